The activity list always jumps back to its first row when it is rebuilt. After someone scrolls down an account's activity and loads the next page, they have to find their place again, and so do they after switching between All, Open and Completed. The list should stay where the reader left it when more activity arrives, even if that request fails. Each of the three filters should return to its own place when chosen again, and tapping the filter already in use should not move the list. Refreshing, or anything else that discards the loaded activity, should still start at the top.

The activity clearly once meant to do this. It has four private counters for group headers and entries, and after every rebuild the list is positioned at previousNumberOfGroupHeaders plus previousNumberOfEntries. But the counters start at zero, and the refresh button listener, the filter listener and refresh() only ever set them to zero again. The sum is therefore always zero, and each rebuild selects the first row. The resets suggest a feature, but nothing feeds it.

That matters because the rebuild is not rare. The comment above the final redraw in processResponse says it runs for every callback, including failures, and the filter listener rebuilds as well. Each rebuild hands the ExpandableListView a new adapter, and a new adapter carries no memory of the old scroll position. Something in the activity has to carry it across.

One way would be to fill the counters as they were apparently intended, counting headers and entries before a page is added. That gives a row near the start of the new content, but it says nothing about where the reader is on the screen, and a single pair of numbers cannot serve three filters whose lists differ in length. I prefer to ask the view itself. getFirstVisiblePosition already counts headers and entries together as flat rows, which is the same numbering that the selection call uses.

The row number alone is not quite enough. If the top row is half scrolled off, selecting it snaps it fully into view and the list visibly shifts. So I also keep the pixel offset of the first child and restore with setSelectionFromTop. That method measures its offset from inside the list's top padding, so I subtract getListPaddingTop from the child's top when saving. Without that subtraction, a padded list would creep down a little on each restore.

For storage, two int arrays replace the four counters, with one slot for each filter. The filter constants are already small consecutive numbers ending at COMPLETED_ACTIVITY, so currentFilter can index the arrays directly and the length follows from the last constant. A map or a small holder class would be more machinery than two numbers per filter deserve.

When to save is the less obvious choice. Saving at the tap that requests the next page looks natural, but the progress dialog is cancelable, so the reader may dismiss it and keep scrolling while the request is still running. A place saved at the tap would then pull them backwards when the reply lands. Saving at the very start of processResponse takes the position as it is just before the list is touched. It also comes before the failure branch hides the list, so a failed request keeps the place too. The filter listener is the other moment, and there the save has to come before currentFilter changes, or the position would land in the wrong slot.

Three situations must not overwrite a saved place. When a filter has no matching entries the list is only made invisible, and it still holds the rows of whichever filter was drawn before, so its position belongs to someone else. When a refresh has been requested, activityData is null while the old rows may still be on screen, and saving them would make the fresh data open halfway down. And straight after setAdapter the list has no child views until the next layout, so there is nothing to measure. In that last case I leave the saved values alone, which keeps them correct if two rebuilds happen back to back.

Clearing belongs with the discarding of data. getActivityData already has one branch, taken when isRefresh is true, that drops both the loaded activity and the sections waiting to be joined. Forgetting the saved places there covers the refresh button, refresh() when it requests activity, and any other caller that passes true, such as a switch to a different set of activity. The scattered resets in the two refresh paths can then go, and nobody has to remember a fresh set of them for the next caller.

Take a reader on the All filter whose first visible row is 12, with that row 20 pixels above the top edge, who loads another page. Today both counters are zero when the reply arrives, so the list is selected at 0 and the reader is back at the first row. With the saved place, slot 0 holds position 12 and offset -20 when the reply is processed, and the rebuilt list is laid out from exactly there, with the new rows further down.

Now take the filters. The reader is at row 30 under All with offset 0, taps Open, scrolls to row 4 and taps All again. Today each of those taps opens at row 0. Under the new behaviour the first tap stores 30 in slot 0 and Open starts at 0, because its slot has never been written. The second tap stores 4 in slot 1, and All comes back at row 30. Tapping All once more saves and restores the same slot, so the list stays put.

Could a saved row lie beyond the end of a rebuilt list? Between two refreshes the loaded activity should only grow, since a later page is joined to the sections already held, so a row that existed before still exists. If a later page brings an entry for a date far up the list, it probably joins that earlier group and pushes the rows below it down by one. The reader would then be off by that one row, which I accept. Tracking the entry itself instead of its row would need a stable identity for group headers as well.

For everyone outside the class the surface stays as it is. refresh() keeps its signature, and it still hides the refresh button and returns to page 1. The parent, InvestmentAccountDetailsActivity, checks for request code 37 with RESULT_OK while this activity is the current one, and it probably refreshes after an order is changed or cancelled. If so, the list still opens at the top there, which suits data that has just been replaced.

The comments need attention as well. The one on the counters describes fields that go away, and the one beside the selection call speaks of counters and resets. The summary on processResponse says that only a successful reply changes state, and that stops being strictly true once every callback records the scroll position, so I narrow it to the loaded data.

A test should pin down the paging case first: scroll, deliver a second page, and check both the first visible position and its offset. It should repeat that with a failed reply while data is loaded, and with a scroll between the request and its answer. For the filters, it should visit All, then one with no matching entries, then All again, and expect the original row. Last, it should scroll, refresh, change filter before the reply arrives, and check that the new data opens at row 0.

@@ -83,13 +83,13 @@
 	 */
 	private InvestmentActivityActivity[] tempActivity = new InvestmentActivityActivity[0];
 	/**
-	 * Of these four counters, only the two previous ones are read: their sum is the list position
-	 * restored in updateData. Filter clicks and refreshes reset all four to zero.
-	 */
-	private int numberOfGroupHeaders = 0;
-	private int previousNumberOfGroupHeaders = 0;
-	private int numberOfEntries = 0;
-	private int previousNumberOfEntries = 0;
+	 * The place to return to in the list, with one slot per filter, indexed by the currentFilter
+	 * values. listPositions holds the first visible row, counting group headers and entries alike,
+	 * and listOffsets holds that row's distance in pixels from the top of the list, negative when
+	 * it is partly scrolled off. Zero in both means the top of the list.
+	 */
+	private final int[] listPositions = new int[COMPLETED_ACTIVITY + 1];
+	private final int[] listOffsets = new int[COMPLETED_ACTIVITY + 1];
 	private final String BROKERAGE_ACCOUNT_TYPE = "1";
 	/**
 	 * Starts at 1. A tap on the last group increments it, and a refresh or a drop-down change sets
@@ -274,9 +274,10 @@
 					findViewById(R.id.no_activity_textview).setVisibility(View.VISIBLE);
 					findViewById(R.id.no_account_imageview).setVisibility(View.VISIBLE);
 				}
-				// Restores the scroll position from the saved counters. After a reset this is
-				// position 0.
-				lv.setSelection(previousNumberOfGroupHeaders + previousNumberOfEntries);
+				// The new adapter starts at the top, so go back to the place saved for this
+				// filter. Must run after the groups are expanded, because the saved row counts
+				// their entries too.
+				restoreListPosition(lv);
 		        getActionBarCompat().showRefreshButton();
 			}
 
@@ -290,13 +291,47 @@
 	private final View.OnClickListener refreshButtonClickListener = new View.OnClickListener() {
 		public void onClick( View v ) {
 			activityPage = 1;
-			numberOfGroupHeaders = 0;
-			previousNumberOfGroupHeaders = 0;
-			numberOfEntries = 0;
-			previousNumberOfEntries = 0;
 			getActivityData(InvestmentConstants.INVESTMENT_ITEMS_PER_PAGE, String.valueOf(activityPage), regid, true);
 		}
 	};
+
+	/**
+	 * Saves the reader's place in the list for the current filter. Call it before currentFilter
+	 * or activityData changes, while the list still shows the rows that belong to them.
+	 */
+	private void saveListPosition() {
+		ExpandableListView lv = (ExpandableListView) findViewById(R.id.investment_account_activity_listview);
+		// A hidden list may still hold the rows of another filter, and without activityData the
+		// rows on screen are about to be replaced by a refresh.
+		if(activityData == null || lv.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		View firstRow = lv.getChildAt(0);
+		// No rows are laid out yet right after a rebuild, so the place saved earlier still holds.
+		if(firstRow == null) {
+			return;
+		}
+		listPositions[currentFilter] = lv.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, so leave the padding out here.
+		listOffsets[currentFilter] = firstRow.getTop() - lv.getListPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the place saved for the current filter, or to the top if none was saved.
+	 */
+	private void restoreListPosition(ExpandableListView lv) {
+		lv.setSelectionFromTop(listPositions[currentFilter], listOffsets[currentFilter]);
+	}
+
+	/**
+	 * Makes every filter start at the top again.
+	 */
+	private void forgetListPositions() {
+		for(int i = 0; i < listPositions.length; i++) {
+			listPositions[i] = 0;
+			listOffsets[i] = 0;
+		}
+	}
 	
 	/**
 	 * The reply comes back through processResponse, matched by the operation name
@@ -322,6 +357,8 @@
 	 */
 	public void getActivityData(String items, String page, String regid, Boolean isRefresh) {
 		if(isRefresh){
+			// The saved places belong to the data that is discarded here.
+			forgetListPositions();
 			activityData = null;
 			tempActivity = new InvestmentActivityActivity[0];
 		}
@@ -354,11 +391,15 @@
 	}
 	
 	/**
-	 * Only a successful reply whose object is an activity or a profile changes state. Failures,
-	 * display messages and the final redraw are handled for every non-null response.
+	 * Only a successful reply whose object is an activity or a profile changes the loaded data.
+	 * Failures and display messages are handled for every non-null response. The list position is
+	 * saved first and the screen redrawn last for every callback.
 	 */
 	@Override
 	public void processResponse( USAAServiceRequest request, USAAServiceResponse response ) {
+		// Saved now rather than when the request was sent, because the reader can dismiss the
+		// progress dialog and go on scrolling until the reply arrives.
+		saveListPosition();
 		if(response != null && response.isSuccessful() && (response.getResponseObject() instanceof InvestmentActivity || response.getResponseObject() instanceof InvestmentAccountProfile)) 
 		{
 			if(request.getOperationName().equals("getImcoAccountProfile")) {
@@ -517,10 +558,9 @@
 	private final View.OnClickListener filterButtonClickListener = new View.OnClickListener() 
 	{
 		public void onClick(View  v) {
-			numberOfGroupHeaders = 0;
-			previousNumberOfGroupHeaders = 0;
-			numberOfEntries = 0;
-			previousNumberOfEntries = 0;
+			// Must come before currentFilter changes, so the place is kept for the filter being
+			// left. updateData then returns to the place of the filter being opened.
+			saveListPosition();
 			switch(v.getId()) {
 				case R.id.send_money_all_button:
 					currentFilter = ALL_ACTIVITY;
@@ -599,10 +639,6 @@
 	{
 		getActionBarCompat().hideRefreshButton();
 		activityPage = 1;
-		numberOfGroupHeaders = 0;
-		previousNumberOfGroupHeaders = 0;
-		numberOfEntries = 0;
-		previousNumberOfEntries = 0;
 		if(BROKERAGE_ACCOUNT_TYPE.equals(actyp) && acccountProfileData == null) {
 			getAccountProfile(regid);
 		} else {
